compareFileType gives wrong answers for ordinary file names. It looks for type names anywhere in the string, so "library.pdf" counts as a match just because "library" contains "ra". GIF and video types are recognised only in capitals, so "clip.mp4" is refused while "clip.MP4" is accepted, and mixed case such as "song.Mp3" is missed. The answer should depend only on the file's extension, which must be exactly one of the types already covered, in any letter case. A bare type such as "mp3" must still be accepted. The labels set by loadImage must not change.

compareFileType is meant to say whether a file belongs to a fixed group of archive, audio, GIF, video and Flash types. Today it does this with one long chain of contains calls on the whole argument. That chain has two separate faults, and both produce wrong answers for everyday names.

The first fault is where it looks. Nothing isolates the extension, so any part of the name can trigger a hit. The two-letter entries "ra", "RA" and "RM" are the worst, because they turn up inside normal words. With "library.pdf" the present condition reaches contains("rar"), finds it in "library" and returns true, although a PDF is not in the group. "GRADES.xlsx" returns true through "RA" in the same way.

The second fault is letter case. The archive and audio types are written once in lower case and once in capitals, but GIF, MPG, MPEG, AVI, WMV, MP4, RM, RMVB, 3GP, ASF, SWF and FLV appear in capitals only. So "clip.mp4" returns false while "clip.MP4" returns true, and "photo.gif" and "photo.GIF" disagree as well. Even the types with both spellings miss a mixed form: "song.Mp3" contains neither "mp3" nor "MP3".

Adding the missing lower-case spellings would be the smallest step, but it would make the first fault worse. A lower-case "rm" would start matching names like "form.doc", which return false today. The two faults have to be fixed together: cut the name down to its extension first, then compare that extension as a whole and without regard to case.

loadImage already has the right idea for the first half. It keeps what follows the last dot and lower-cases it before choosing a label. I move that cut into a small private method, getExtension, and use it in both places, so the two methods cannot drift apart on what an extension is. getExtension leaves the case alone, and loadImage still calls toLowerCase() on the result. The string that loadImage works with is therefore the same as today, and so are its labels.

For the comparison I put the nineteen types in one array, each written once, and walk it with equalsIgnoreCase. Lower-casing the extension and comparing with equals would also work in most cases, but toLowerCase() without a locale follows the device language. On a Turkish device the capital I in "GIF", "AVI" or "ZIP" does not become a plain i. equalsIgnoreCase compares character by character and has no such dependence. The method keeps its signature and its Boolean return type.

Under the new lines, "library.pdf" is reduced to "pdf", no entry equals it, and the answer is false. "clip.mp4" is reduced to "mp4", matches the "mp4" entry and gives true, and "clip.MP4" matches the same entry. "song.Mp3" becomes true too. An argument without a dot is kept whole, because lastIndexOf gives -1 and the substring then starts at 0. A bare "mp3" or "ZIP" is still accepted, while a bare word like "drama", which matches today through "ra", no longer is.

Whole comparison is stricter than the old search in a few corners. An extension that only contains a listed type, such as "3gpp" in capitals or "raw", matches now and will not afterwards. The same goes for "backup.7z.001", whose last part is "001", and for a web address with a query string after the extension. I accept this because the set of types is meant to be a definite list, and a real extra type can be added to the array in one place. Keeping contains on the extension alone would retain some of these, but "raw" would still pass as "ra".

The callers I know of in the course activities, VideoClient and the filter service use this class for getCharAndNumr and getTimeStamp, and neither is affected. Whoever calls compareFileType probably passes a file name or a bare type, and both forms work. It still has to be checked that no caller passes a full address with parameters. A null argument fails with a NullPointerException as it does now, since the first thing done with it is still a method call on it.

A test should pin down both directions. "library.pdf" and "GRADES.xlsx" must be false. "clip.mp4", "clip.MP4", "song.Mp3" and "photo.gif" must be true, as must the bare "mp3". A name ending in a dot, such as "song.", leaves an empty extension and must be false. Looping over every listed type in lower case and in capitals would guard against a dropped entry. The comment at the top of the class says both methods classify by substrings of the name, which stops being true for compareFileType, so it has to be reworded along with the comments inside the two methods.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for random codes, time stamps and file-type labels, so calls may come in
  * any order. getCharAndNumr builds a random mix of letters and digits, getTimeStamp formats the
- * current time, and loadImage and compareFileType classify a file by substrings of its name.
+ * current time, loadImage labels a file by substrings of its extension, and compareFileType checks
+ * the whole extension against a fixed list.
  */
 package com.bribetor.renrentong.util;
 
@@ -13,6 +14,15 @@
 import java.util.Random;
 
 public class MyLittleTools {
+	// Extensions that compareFileType answers true for: archives, audio, GIF, video and Flash.
+	private static final String[] ARCHIVE_AND_MEDIA_TYPES = {
+		"zip", "rar", "cab", "7z",
+		"wma", "mp3", "ra",
+		"gif",
+		"mpg", "mpeg", "avi", "wmv", "mp4", "rm", "rmvb", "3gp", "asf",
+		"swf", "flv"
+	};
+
 	/**
 	 * Each of the length positions is a letter or a digit with even odds; a length of 0 or less
 	 * returns an empty string.
@@ -48,6 +58,15 @@
 
 	}
 	
+	/**
+	 * Returns the text after the last dot with its letter case kept. A string without a dot is
+	 * returned whole, so a bare type such as "mp3" works as well as a file name.
+	 */
+	private String getExtension(String fileName) {
+		// With no dot, lastIndexOf gives -1, so the substring starts at 0.
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+	
 	public String getFileType() {
 		// Upper-case extensions joined by '|'.
 		String fileType="DOC|DOCX|PPT|PPTX|XLS|XLSX|TXT|PDF|WMA|MP3|JPG|JPEG|PNG|BMP";
@@ -55,9 +74,9 @@
 	}
 	
 	public void loadImage(TextView attachment_type,String fileType) { 
-		// Keeps the text after the last dot, lower-cased. With no dot, lastIndexOf gives -1, so
-		// the whole string is kept. Example: "Report.DOCX" becomes "docx".
-		fileType = fileType.substring(fileType.lastIndexOf(".") + 1, fileType.length()).toLowerCase();
+		// Keeps only the extension, lower-cased; a name with no dot is kept whole. Example:
+		// "Report.DOCX" becomes "docx".
+		fileType = getExtension(fileType).toLowerCase();
 		attachment_type.setText(" "+fileType+" ");
 		// Branches test by substring in this order and the first hit wins, so "docx" shows " DOC "
 		// and "xlsx" shows " Excel ". Other matched types show the extension upper-cased, for
@@ -95,26 +114,20 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether a file name, or a bare type, has one of the ARCHIVE_AND_MEDIA_TYPES extensions
+	 * in any letter case. The rest of the name does not count, so "clip.mp4" gives true and
+	 * "library.pdf" gives false.
+	 */
 	public Boolean compareFileType(String fileType) {
 		Boolean flag=false;
-		// Matches substrings anywhere in the argument, not just its extension, and only in
-		// all-lower or all-upper spelling. GIF and the video types match only in upper case, so
-		// "song.MP3" returns true but "clip.mp4" returns false.
-		if(fileType.contains("zip") || fileType.contains("rar")
-				|| fileType.contains("cab") || fileType.contains("7z")
-				|| fileType.contains("wma") || fileType.contains("mp3")
-				|| fileType.contains("ra")
-				|| fileType.contains("ZIP") || fileType.contains("RAR")
-				|| fileType.contains("CAB") || fileType.contains("7Z")
-				|| fileType.contains("WMA") || fileType.contains("MP3")
-				|| fileType.contains("RA") || fileType.contains("GIF") 
-				|| fileType.contains("MPG") || fileType.contains("MPEG")
-				|| fileType.contains("AVI") || fileType.contains("WMV")
-				|| fileType.contains("MP4") || fileType.contains("RM")
-				|| fileType.contains("RMVB") || fileType.contains("3GP")
-				|| fileType.contains("ASF")|| fileType.contains("SWF") 
-				|| fileType.contains("FLV")) {
-			flag = true;
+		String extension = getExtension(fileType);
+		for (String type : ARCHIVE_AND_MEDIA_TYPES) {
+			// The whole extension has to match; a search for "ra" would also accept "raw".
+			if (type.equalsIgnoreCase(extension)) {
+				flag = true;
+				break;
+			}
 		} 
 		return flag;
 	}
